The SDK job tests mostly check the happy path, so several rules they rely on are never pinned down. Nothing checks that a return to the foreground within half an hour keeps the session. Nothing checks that a link without a click id claims nothing. The UTM values a link carries are never compared, and the notification centre is only tried with a single push. The chat screen's in-app message is checked for its click but not for its view. The tests should cover these boundaries and values, so that regressions in session, attribution or reporting logic are caught.

The test class drives the SDK through the app's own entry points and then waits on what reaches the local server. Each test covers one job in its expected shape. Several of those jobs have a second side that no test touches. A regression there would pass the whole class unnoticed.

Take sessions first. `aNewSessionAfterHalfAnHourInTheBackground` sets `nv_app_bg_time` 31 minutes in the past, resumes the same controller, and expects a second init with a different session. That proves the SDK renews a session after a long absence. It says nothing about a short one. An SDK that sends a fresh init on every resume would pass that test as well. I want a twin test that does exactly the same controller steps but backdates the background time by 29 minutes, and then asserts that `sdk.inits()` still holds one entry.

Asserting that something did not happen on a background thread needs a point after which it would have happened. I use an app event for that. The test posts `meal_logged` through `Utility.postNotifyVisitorEvents` after the resume and waits for it with the `event` helper, which probably blocks until the server has the named event. Then it checks that the init count is still 1. The SDK probably decides about the session as the activity resumes, before later calls reach it, so by the time the event has arrived a second init would have arrived too.

Checking the event's `meal` attribute is "dinner" confirms the wait matched this event. With 31 minutes the existing test expects two inits. With 29 minutes the new one expects one. Together they bracket the half-hour rule. While I am in that test, I also assert that the second init carries the same `device_id` as the first, so a session renewal cannot silently change the device identity.

The in-app reports come next. The splash test and the chat test both build a stream predicate inline over `sdk.stats()`, matching type, notification id and, for clicks, `clickType`. I want to check the chat message's view as well as its click. A third copy of that lambda would be noise, so I factor it into a `statSent(type, notificationId, clickType)` helper where a null click type means any.

That helper keeps every existing condition as it is. `statSent("inapp_view", "501", null)` checks exactly the type and the id, and `statSent("inapp_click", "521", "button1")` checks all three fields as before. The new check in the chat test is `statSent("inapp_view", "521", null)`. It waits for the view report right after the message text has been asserted and before the positive button is pressed. So a message that is shown but never reported as viewed now fails.

Attribution has the same kind of gap. `deepLinkClickIdIsClaimedAndItsUtmsSent` waits for any init that `has("utm_params")`. The comment says utm_source and utm_campaign must reach an init, but the values are never compared. An init with an empty or wrong `utm_params` would pass. I add a small helper that waits for such an init, as the test does now, and returns `optString("utm_params")`. The test then asserts that the text contains "mail" and "summer".

I chose a substring check on the text over reading named keys on purpose. `optString` gives the JSON text of an object as well as a plain string. So the check holds whichever shape the SDK uses, and it still fails when the values are missing. For the link in the test, a `utm_params` of {"utm_source":"mail","utm_campaign":"summer"} passes. An init carrying `utm_params` as {} passed before and now fails.

The negative case for links is a link that carries UTMs but no `nv_anal_id`. Today nothing checks that such a link leaves the claimed id alone. The new test opens the plans link with only `utm_source=mail&utm_campaign=summer` and waits for the UTM init through the same helper. It then asserts that `sdkPrefs().getString("nv_anal_id", "")` is still empty. The UTM init means the SDK has handled the link. A stored id at that point could only come from a bug, for example a stale or invented id.

To keep the link text in one place, both deep-link tests build their Uri through a `planLink(query)` helper. The existing test passes the same query string it used before, so the Uri it opens does not change.

The notification centre test sends a single type "2" push and waits for the list to hold exactly one entry. That does not show that the list accumulates. A list rebuilt from only the latest push would pass. The new test sends two pushes with different titles, runs `firstCall` and `initialize` as the existing test does, and waits for `detailsArrayList` to hold exactly two entries, all of type "2".

The push map is long, and I do not want its big-image and target values written out twice. So a `sendRecipePushes(String... titles)` helper sends one push per title, with the map built inline in the `sendPush` call just as today. Type inference for `Map.of` therefore stays what it was. The existing test calls it with "Recipe" alone, so it sends the same single push as before, and its assertions on the type and the slider image stay untouched.

In `appEventsAndUserAttributesReachTheServer` I add one assertion: the `meal_logged` event carries the same `device_id` the other tests expect on inits and subscriptions. Events are the records most likely to be assembled on a separate path from inits, so the identity is worth pinning there too.

None of this loosens an existing check. Every old wait and assertion remains, either verbatim or through a helper that tests the same fields. The new tests reuse the helpers the class already has — `openApp`, `waitUntil`, `event`, `sdkPrefs` and the server's record lists. They need no new imports, because `Uri`, `Map`, `JSONObject` and `TimeUnit` are already imported. The timing assumption in the 29-minute test is the one place that rests on the SDK's ordering, and its comment says what the event is there for.

@@ -90,6 +90,25 @@
         // optString gives "" when the session is absent, so the check fails both on a missing
         // session and on a reused one.
         assertFalse(second.isEmpty() || second.equals(first));
+        // A new session keeps the same device.
+        assertEquals("a1b2c3d4e5f60718", sdk.inits().get(1).getString("device_id"));
+    }
+
+    @Test
+    public void noNewSessionWhenTheAppReturnsWithinHalfAnHour() throws Exception {
+        // The same controller steps as above, with a background stay just under the half hour.
+        ActivityController<SplashActivity> app = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        waitUntil("init", () -> sdk.inits().size() == 1);
+        waitUntil("events on", () -> WelmeTixApiCore.isHitEventsApi);
+        app.pause().stop();
+        // 29 minutes pass in the background
+        sdkPrefs().edit().putLong("nv_app_bg_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29)).commit();
+        app.start().resume();
+        // An event posted after the return marks the point by which a second init would have
+        // reached the server, so the count can be checked once the event is there.
+        Utility.postNotifyVisitorEvents(context, "meal_logged", new JSONObject().put("meal", "dinner"), "120", "1");
+        assertEquals("dinner", event("meal_logged").getJSONObject("attributes").getString("meal"));
+        assertEquals(1, sdk.inits().size());
     }
 
     @Test
@@ -103,8 +122,7 @@
         assertEquals("Plans, recipes and a dietician who knows you. Sign up to start.", shadowOf(dialog).getMessage().toString());
         // The view report is matched by type and notification id among the stats the server
         // received.
-        waitUntil("inapp_view", () -> sdk.stats().stream().anyMatch(s -> "inapp_view".equals(s.optString("type"))
-                && "501".equals(s.optString("notificationID"))));
+        waitUntil("inapp_view", () -> statSent("inapp_view", "501", null));
     }
 
     @Test
@@ -124,6 +142,8 @@
             // lambda keeps the found dialog for the asserts.
             waitUntil("in-app message", () -> (shown[0] = dialog("Questions for your dietician?")) != null);
             assertEquals("Replies come within a working day.", shadowOf(shown[0]).getMessage().toString());
+            // Showing the message is reported as a view before any button is pressed.
+            waitUntil("inapp_view", () -> statSent("inapp_view", "521", null));
             // The positive button must start NVClickHandler, which is then built by hand from that
             // same intent.
             shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,8 +153,7 @@
             // The handler opens the message's link as a new activity.
             assertEquals("https://push.welmetix.com/media/picture.png", shadowOf(handler).getNextStartedActivity().getDataString());
             // The click is reported with its notification id and clickType "button1".
-            waitUntil("inapp_click", () -> sdk.stats().stream().anyMatch(s -> "inapp_click".equals(s.optString("type"))
-                    && "521".equals(s.optString("notificationID")) && "button1".equals(s.optString("clickType"))));
+            waitUntil("inapp_click", () -> statSent("inapp_click", "521", "button1"));
         } finally {
             chat.stop();
         }
@@ -238,19 +257,46 @@
         assertEquals("lunch", event.getJSONObject("attributes").getString("meal"));
         assertEquals("asha@example.com", uid);
         assertEquals(uid, event.getString("userID"));
+        // The event also names the device it came from.
+        assertEquals("a1b2c3d4e5f60718", event.getString("device_id"));
     }
 
     @Test
     public void deepLinkClickIdIsClaimedAndItsUtmsSent() throws Exception {
         // Registers a click on the server; its id goes into the link as nv_anal_id.
         String click = sdk.newClick("summer");
-        openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jalvotia.com/plans?nv_anal_id=" + click
-                + "&utm_source=mail&utm_campaign=summer")));
+        openApp(new Intent(Intent.ACTION_VIEW, planLink("nv_anal_id=" + click + "&utm_source=mail&utm_campaign=summer")));
         // The id appearing in the SDK's preferences shows that the click was claimed.
         waitUntil("click claimed", () -> click.equals(sdkPrefs().getString("nv_anal_id", "")));
         assertEquals("a1b2c3d4e5f60718", sdk.clicks().get(click).getString("device_id"));
-        // The link's utm_source and utm_campaign must reach an init as utm_params.
+        // The link's utm_source and utm_campaign must reach an init as utm_params, with their
+        // values.
+        String utms = utmParamsSent();
+        assertTrue(utms, utms.contains("mail") && utms.contains("summer"));
+    }
+
+    @Test
+    public void deepLinkWithoutAClickIdClaimsNothingButSendsItsUtms() throws Exception {
+        openApp(new Intent(Intent.ACTION_VIEW, planLink("utm_source=mail&utm_campaign=summer")));
+        // The UTM init shows that the SDK has handled the link.
+        String utms = utmParamsSent();
+        assertTrue(utms, utms.contains("mail") && utms.contains("summer"));
+        // With no nv_anal_id in the link, no click id is stored as claimed.
+        assertEquals("", sdkPrefs().getString("nv_anal_id", ""));
+    }
+
+    /** The plans page link with the given query, as a mail or an ad would carry it. */
+    private static Uri planLink(String query) {
+        return Uri.parse("https://www.jalvotia.com/plans?" + query);
+    }
+
+    /**
+     * Waits for an init carrying utm_params and gives them as text; optString turns a JSON object
+     * into its text, so the values can be searched whichever shape they are sent in.
+     */
+    private String utmParamsSent() throws Exception {
         waitUntil("init with UTMs", () -> sdk.inits().stream().anyMatch(i -> i.has("utm_params")));
+        return sdk.inits().stream().filter(i -> i.has("utm_params")).findFirst().get().optString("utm_params");
     }
 
     @Test
@@ -295,14 +341,34 @@
         openApp(new Intent(Intent.ACTION_MAIN));
         waitUntil("subscription", () -> TOKEN.equals(sdkPrefs().getString("GCM_Registration_ID", "")));
         // A push of type "2" with a big image and a url target.
-        sdk.sendPush(TOKEN, Map.of("type", "2", "title", "Recipe", "message", "Try it", "bigUrl",
-                "https://push.welmetix.com/media/picture.png", "target", "url", "url", "https://www.jalvotia.com/recipes"));
+        sendRecipePushes("Recipe");
         WelmeTixApi.getInstance(context).firstCall();
         WelmeTixApi.getInstance(context).initialize();
         // Waits until the centre's list holds exactly the one push.
         waitUntil("centre list", () -> WelmeTixApiCore.detailsArrayList != null && WelmeTixApiCore.detailsArrayList.size() == 1);
         assertEquals("2", WelmeTixApiCore.detailsArrayList.get(0).type);
         assertEquals("https://push.welmetix.com/media/picture.png", WelmeTixApiCore.detailsArrayList.get(0).sliderImagesUrl.get(0));
+    }
+
+    @Test
+    public void notificationCentreListsEveryPushSent() throws Exception {
+        openApp(new Intent(Intent.ACTION_MAIN));
+        waitUntil("subscription", () -> TOKEN.equals(sdkPrefs().getString("GCM_Registration_ID", "")));
+        // Two pushes of the same kind, told apart by their titles.
+        sendRecipePushes("Recipe", "Breakfast");
+        WelmeTixApi.getInstance(context).firstCall();
+        WelmeTixApi.getInstance(context).initialize();
+        // The centre keeps both pushes, not only the latest.
+        waitUntil("centre list", () -> WelmeTixApiCore.detailsArrayList != null && WelmeTixApiCore.detailsArrayList.size() == 2);
+        assertTrue(WelmeTixApiCore.detailsArrayList.stream().allMatch(d -> "2".equals(d.type)));
+    }
+
+    /** Sends one type "2" push with a big image and a url target for each title, in order. */
+    private void sendRecipePushes(String... titles) throws Exception {
+        for (String title : titles) {
+            sdk.sendPush(TOKEN, Map.of("type", "2", "title", title, "message", "Try it", "bigUrl",
+                    "https://push.welmetix.com/media/picture.png", "target", "url", "url", "https://www.jalvotia.com/recipes"));
+        }
     }
 
     /** Starts the update check that initialize asked for, as the system starts a service. */
@@ -319,4 +385,14 @@
         }
         throw new AssertionError("CheckUpdateService not started");
     }
+
+    /**
+     * Tells whether the server received a stat of the given type for the given notification id
+     * and, unless clickType is null, with that click type.
+     */
+    private boolean statSent(String type, String notificationId, String clickType) {
+        return sdk.stats().stream().anyMatch(s -> type.equals(s.optString("type"))
+                && notificationId.equals(s.optString("notificationID"))
+                && (clickType == null || clickType.equals(s.optString("clickType"))));
+    }
 }
